Once brand, language or asset-type filters are set, the parser only reports what survived them. getCategorySize gives the filtered count, and getCategoriesList leaves out any category the filters empty. A screen therefore cannot say "2 of 5 brochures shown" or list a category that currently shows nothing. Getting the unfiltered picture today means clearing the filters and reparsing the file, which throws away the filtered result. The parser should also expose, for each category, the number of assets in the json regardless of filters, and the names of all categories in file order.

The parser builds everything it knows about categories in parsePayload. For each Category read from the json it fills a fresh categoryMap. An asset goes into that map only if doesAssetMatchFilter accepts it, and the map is keyed by recordName. The category is stored in the categories field and in categorySizes only when categoryMap is not empty. So after a parse, the two size sources, getCategorySize and getCategoriesList, describe the filtered view only. A category whose assets all fail a filter disappears completely, and the number of assets it really had is never recorded.

This is the cause of the gap. The information passes through parsePayload on every run, because every asset of every category is iterated before the filter check, but nothing keeps it. The only unfiltered asset data the parser keeps is the set of possible brands, languages and asset types. That set is collected once, guarded by setPossibles, and it is keyed by the assetType property rather than by category name, so it cannot answer how big a category is.

I want to count, for each category, the assets as they appear in the json, during the same pass that already runs. Inside the asset loop I add every asset's recordName to a per-category set before the filter check. After the loop I store the size of that set under the category name in a new map. I store it unconditionally, so a category that the filters leave empty still gets an entry. The map is a LinkedHashMap, so its key set gives the category names in file order, and that backs the new list of all categories.

I count distinct recordNames rather than raw assets on purpose. categoryMap is keyed by recordName, and a repeated recordName in one category replaces the earlier asset, so getCategorySize effectively counts distinct recordNames. If the total counted raw assets, a category with a duplicate and no filters would report a total bigger than its filtered size. The pair would then look inconsistent to any screen showing "x of y". With the set, the two numbers agree whenever no filter is active.

Two alternatives suggest themselves from the code. The first is to hang the counting onto the setPossibles block, which already sees every asset. That block runs only on the first successful parse, though, and it collects by property value, not by category. The second is to clear the filters, call parsePayload, read the sizes, then restore the filters and parse again. That reads the file twice and briefly replaces the filtered categories map that other code may be reading. Counting in the existing pass costs one HashSet per category and no extra I/O.

The new map has to be reset at the same point as categorySizes, at the start of parsePayload. Otherwise a second parse, such as one from refilter, would keep stale entries for categories that no longer exist in the file. When the file cannot be opened, jp is null and the loop never runs, so the totals stay empty, just as categories becomes an empty map. An IOException halfway leaves whatever totals were stored up to that category, which matches how categorySizes behaves.

The new getters return 0 for an unknown category and an empty list before any parse, because the map is initialised at the field and only cleared later. That differs slightly from getCategoriesList, which fails on the null categories field before a parse. I do not change getCategoriesList, because its current behaviour and results must stay as they are. Likewise getCategorySize keeps returning the filtered count; I only sharpen its comment so the difference from the total is stated. If the json names the same category twice, put replaces the earlier total, mirroring what happens to categorySizes and the categories map.

Take a "Brochures" category with recordNames a, b, c, where only a and b carry the brand the active filter wants. Today getCategorySize("Brochures") is 2 and no count of 3 exists anywhere. With the change, getCategorySize stays 2 and the total for "Brochures" is 3. Now take a "Videos" category with two assets, neither of the wanted brand. Today getCategoriesList does not contain "Videos" and its size is 0. With the change getCategoriesList is unchanged, the total for "Videos" is 2, and the list of all categories contains both "Brochures" and "Videos" in file order.

Callers keep working unchanged. The navigation drawer still receives getCategoriesList. The settings screen still reads the possible values. The existing test that expects getCategorySize("Brochures") to be 2 still holds, since the filtered count is untouched. Calling refilter after adding or clearing filters recomputes the totals too, but because they ignore filters they come out the same for the same file.

A test should parse a payload, add a filter that empties one category and trims another, and call refilter. It should then assert the filtered sizes, the unfiltered totals, that the emptied category is absent from getCategoriesList but present in the full list, and that the full list keeps file order. A second case should put two assets with the same recordName in one category and check that the total counts them once.

@@ -111,6 +111,13 @@
 	 */
 	private Map<String, Integer> categorySizes = new HashMap<>();
 
+	/**
+	 * size of every category before any filter is applied, keyed by category name in the
+	 * order the categories appear in the json. Unlike categorySizes this also holds
+	 * categories which the filters leave empty.
+	 */
+	private Map<String, Integer> totalCategorySizes = new LinkedHashMap<>();
+
 	private List<AssetFilter> filters = new LinkedList<>();
 
 	/**
@@ -177,7 +184,8 @@
 	}
 
 	/**
-	 * get the size of the category of the given name
+	 * get the size of the category of the given name, counting only the assets which
+	 * passed the filters at the last parse
 	 *
 	 * @param category
 	 * @return
@@ -187,6 +195,36 @@
 		debug("-->get size of category: " + category);
 
 		return categorySizes == null || !categorySizes.containsKey(category) ? 0 : categorySizes.get(category);
+	}
+
+	/**
+	 * get the size of the category of the given name as it is in the json, without
+	 * applying any filter. Assets sharing a recordName within the category count once,
+	 * just as they do in getCategorySize.
+	 *
+	 * @param category
+	 * @return number of assets in that category, or 0 if the category is unknown or
+	 * the payload has not been parsed yet
+	 */
+	public int getTotalCategorySize(String category) {
+
+		debug("-->get total size of category: " + category);
+
+		Integer size = totalCategorySizes.get(category);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * Return a (linked) list with the names of all categories in the json, including those
+	 * which the filters leave empty and which therefore are missing from getCategoriesList.
+	 *
+	 * @return names of all categories in file order, empty if the payload has not been
+	 * parsed yet
+	 */
+	public List<String> getAllCategoriesList() {
+
+		debug("-->retrieve list of all categories");
+		return new LinkedList<>(totalCategorySizes.keySet());
 	}
 
 	/**
@@ -518,6 +556,7 @@
 		// rather than the previous result.
 		categories = new LinkedHashMap<>();
 		categorySizes.clear();
+		totalCategorySizes.clear();
 
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -546,6 +585,8 @@
 
 								Category category = categories[i];
 								categoryMap = new LinkedHashMap<>();
+								// every recordName of this category, whether or not it passes the filters
+								Set<Object> allKeys = new HashSet<>();
 
 								for (Map asset : category.getAssets()) {
 
@@ -556,6 +597,8 @@
 										possibleLanguages.addAll(getValuesOfProp(asset, ASSET_LANGUAGE));
 										possibleCategories.add(asset.get(ASSET_CATEGORY).toString());
 									}
+
+									allKeys.add(asset.get(ASSET_RECORD));
 
 									// An asset that fails any filter is dropped from its category
 									// map.
@@ -568,6 +611,10 @@
 										categoryMap.put(key, asset);
 									}
 								}
+
+								// The unfiltered count is stored for every category, even one the
+								// filters leave empty.
+								totalCategorySizes.put(category.getCategoryName(), allKeys.size());
 
 								// Categories left empty by the filters are not stored, so
 								// getCategoriesList only names categories with at least one
